The UV card always shows the reading as a whole number, so 7.1 and 7.9 look the same even though the reading is a float. Screens that want more detail should be able to ask the card for one or two decimals. A count outside zero to two should be rejected with an IllegalArgumentException. Extra digits must be cut off, not rounded up, and the fraction should be drawn smaller so that the whole number stays prominent. As with the reading, a new choice appears at the next refresh. Cards that ask for nothing must look exactly as today.

The card takes its reading from gasValue, which is a nullable Float, but refresh writes it into valueText with it.toInt().toString(). Everything after the decimal point is dropped at that last step. The precision therefore reaches the view and is lost only when the text is built, so the gap can be closed inside this class without asking callers for different data.

The UV scale is short, so the lost part matters more than it would for a gas measured in hundreds. A reading that climbs from 7.1 to 7.9 shows 7 the whole time, and the user cannot tell from the number that anything is moving. The integer is still a sensible default for a dashboard card, which is why I want an option and not a new fixed format.

The option is a property, valueFractionDigits, placed beside gasValue. It starts at 0, and 0 goes through the same toInt().toString() expression as now. The dashboard binding holds this view as gasUviView and the click dispatcher casts its target to GasUviView. Neither depends on how the value text is formatted, so both keep working as they do.

I considered a Boolean that switches one decimal on, but a count costs hardly more and also covers two decimals. I cap it at maxFractionDigits, which is 2, because a long fraction says little about a UV index and takes width from the card. The setter uses require, so a count of -1 or 3 fails where it is assigned and leaves the earlier setting in place. Clamping silently would leave the caller wondering why the card ignores the request.

The comment on gasValue says that assigning it changes nothing on screen until refresh is called. I keep the same contract for the new property. If one assignment redrew the card and the other did not, the class would be harder to use, and a caller that sets both before refreshing would draw twice. The property initialiser also runs before the body of the constructor, so any refresh made during construction already sees 0.

The extra digits have to be truncated, not rounded. The integer text already truncates toward zero, and the status is computed by UviContract.getStatus from the unmodified reading. Suppose a section begins at 8. With rounding, 7.96 at one decimal would appear as 8.0 while the status still belongs to the section below. Truncation gives 7.9, which never claims a whole number that the reading has not reached, and it agrees with the 7 that the default shows.

Truncating a Float needs some care, because most decimal fractions have no exact binary form. The float nearest to 0.7 is slightly below 0.7, so widening it to a Double and cutting after one digit would give 0.6. Kotlin's toBigDecimal on a Float starts from the float's decimal string, which is 0.7, and setScale with RoundingMode.DOWN then keeps 0.7. I use toPlainString for the result so that a very small or very large reading never appears in exponent notation.

Two inputs do not fit that path. BigDecimal cannot represent NaN or an infinity, and converting either would throw a NumberFormatException. Today toInt() turns NaN into 0 and an infinity into the nearest end of the Int range, so nothing fails at this line. The new buildValueText returns the toInt() text for those inputs whatever the setting is, so choosing decimals cannot introduce a crash on a bad reading. Whether such a reading ever arrives from the device still has to be checked, but the guard is cheap.

More characters also need more room, and the value is probably set in large type. I apply a RelativeSizeSpan with a ratio of 0.6 from the decimal point to the end of the text. The whole number keeps its full size and remains what the eye catches first, while the fraction takes less width. The point always exists on this path, because setScale with one or two digits always writes a fraction, so indexOf finds it. I write a plain point and not a locale-dependent separator, because the digit_number font may well lack a comma; that is an inference from its name.

Two examples show the difference. For 7.96 the present line gives 7. The new code gives 7 with the default, 7.9 with one digit and 7.96 with two. For 3.0 the present line gives 3, and the new code gives 3, 3.0 and 3.00 for the same three settings. Keeping the trailing zeros is deliberate, since a number that gains and loses digits between refreshes would jump about on the card.

Only the value text depends on the setting. The SPF text from buildSpfText and the status still receive the raw reading, so asking for decimals cannot move the card to another status. The comment above the value line mentions only toInt and would become incomplete, so it should describe both forms. The summary at the top of the file says that the value is shown as an integer, and that has to mention the option too.

A test should pin the default first: 7.9 shows as 7 with the property untouched. It should then check that 7.96 with one digit reads 7.9 and that 0.7 with one digit reads 0.7, because these two cases catch rounding up and binary truncation respectively. NaN with two digits should read 0 without throwing. Assigning 3 should raise IllegalArgumentException, and assigning 1 without a refresh should leave the current text alone. It is also worth looking at a two-digit reading above 10 on a narrow screen, because the width that valueText has available still has to be checked in the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a UV index reading as a card with the value as an integer, an SPF text, a status icon and
+ * Shows a UV index reading as a card with the value as an integer (or with the decimals that
+ * valueFractionDigits asks for, in a smaller size), an SPF text, a status icon and
  * an icon row filled by UviContract. The constructor inflates the layout, checks the required
  * children, builds a LayoutUvBinding, sets fixed texts and picks the name size from the stored
  * language. There is no update method: callers set gasValue and then call refresh. refresh shows
@@ -8,6 +9,9 @@
 package com.dorvemex.gasdetector.ui.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +27,7 @@
 import app.listeners.ClickDispatcher
 import app.view.util.ViewUtils as LanguageUtils
 import com.dorvemex.gasdetector.interfaces.ToGasDetailListener
+import java.math.RoundingMode
 import language.OptionItem
 
 class GasUviView : ConstraintLayout {
@@ -31,6 +36,24 @@
      * Assigning this changes nothing on screen until refresh is called.
      */
     var gasValue: Float? = null
+
+    /**
+     * Number of digits shown after the decimal point, from 0 to maxFractionDigits. With 0 the value
+     * is shown as an integer. As with gasValue, assigning this changes nothing on screen until
+     * refresh is called.
+     *
+     * Only the value text depends on this. The SPF text and the status always follow the unmodified
+     * reading.
+     *
+     * @throws IllegalArgumentException if the assigned count is outside the range
+     */
+    var valueFractionDigits: Int = 0
+        set(value) {
+            require(value in 0..maxFractionDigits) {
+                "valueFractionDigits must be in 0..$maxFractionDigits, was $value"
+            }
+            field = value
+        }
 
     var gasDetailListener: ToGasDetailListener? = null
 
@@ -96,8 +119,8 @@
             // Replaces the fixed "SPF" text from the constructor with UviContract's text for each
             // reading.
             binding.unitText.text = UviContract.buildSpfText(context, it, 12f, 18f)
-            // toInt truncates toward zero, e.g. 7.9 shows as 7.
-            binding.valueText.text = it.toInt().toString()
+            // Truncated toward zero, e.g. 7.96 shows as 7, or as 7.9 with one fraction digit.
+            binding.valueText.text = buildValueText(it, valueFractionDigits)
 
             val sections = UviContract.uviSections
             val status = UviContract.getStatus(it, sections)
@@ -128,9 +151,46 @@
         }
     }
 
+    /**
+     * Builds the text for valueText. Surplus digits are cut off and never rounded up, so the text
+     * cannot show a whole number that the reading has not reached.
+     */
+    private fun buildValueText(value: Float, fractionDigits: Int): CharSequence {
+        // BigDecimal cannot hold NaN or an infinity, so these use toInt with every setting.
+        if (fractionDigits == 0 || value.isNaN() || value.isInfinite()) {
+            return value.toInt().toString()
+        }
+
+        // toBigDecimal starts from the decimal string of the float. Going through Double instead
+        // would turn 0.7 into 0.69999..., which truncates to 0.6.
+        val text = value.toBigDecimal()
+            .setScale(fractionDigits, RoundingMode.DOWN)
+            .toPlainString()
+
+        // The scale is at least 1 here, so the text always contains a decimal point.
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            RelativeSizeSpan(fractionSizeRatio),
+            text.indexOf('.'),
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
     private lateinit var binding: LayoutUvBinding
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Largest count that valueFractionDigits accepts.
+         */
+        const val maxFractionDigits = 2
+
+        /**
+         * Size of the decimal point and the fraction relative to the whole number.
+         */
+        private const val fractionSizeRatio = 0.6f
     }
 }
